When a case has no claimed invoices, no payments or no logged events, its section in the case payment view is just an empty table. The user cannot tell whether there is nothing registered or whether something failed to load. Each of the three sections should instead show a short Norwegian message, in the same help style used when no case is chosen, saying that the case has nothing of that kind. Sections that do have rows keep their tables, both tabs stay in place with their titles, and the panel for no chosen case stays as it is.

Today the view handles one kind of absence only: no case at all. When the case is non-null, setLindorffCase builds a DefaultBeanTable for the claimed invoices, another for the payments and a third for the events, whatever those collections hold. Nothing in that branch asks whether there is anything to put in them. A case without payments therefore gets a payments table with no rows, and the other two sections behave the same way.

That is a normal state for this data, not a broken one. A case that has just been opened has probably received no payments yet, and its event log may well be empty too. The user picks a row in the case table, which hands the selected case to this view, and is then left to interpret a blank area. A blank area could mean that nothing is registered, or it could mean that something went wrong on the way. The view knows which it is and should say so.

The help panel for no chosen case already sets the pattern: HelpComponentBuilder takes a heading and a text and returns a component that can be added like any other. I want the empty sections to look the same, so I move the builder calls into one small method that takes the heading and the text. buildNoPaymentsView then uses it with exactly the heading and text it has now, so the panel for no case reads as before.

The decision belongs to each section separately. Take a case with three claimed invoices, no payments and two events. The present lines give three tables, with 3, 0 and 2 rows. With the new lines the invoice side and the "Hendelseslogg" tab still get their tables with the same names, bean instances and collections, while the "Innbetalinger" tab holds a panel headed "Ingen innbetalinger". For a case where all three collections are empty, today's result is three tables with no rows; afterwards it is three messages, one per section.

One alternative is to reuse noPaymentsView for any case that lacks payments. Its name invites that, but its text tells the user to choose a case, which is wrong advice once one is chosen, and it would hide invoices and events that do exist. I add a sentence to its comment to keep the two situations apart. Another alternative is to leave out a tab that has nothing in it. That would shift the index of the event log from 1 to 0, and the selected index is carried from one case to the next, so the user's chosen tab would jump about between cases.

Because both tabs are always added, in the same order and with the same titles, the selection logic needs no change. A user reading the event log at index 1 who moves to a case without events stays at index 1 and sees the message there. The clamp below the tabs still works on a count of two, so its comment remains true.

I build the message panels afresh for each case instead of keeping them in fields like noPaymentsView. A Swing component has one parent at a time, and the tabbed pane is replaced for every case. A kept panel would have to be pulled out of the outgoing pane while being added to the new one, which removes a tab from the old pane as a side effect. That is probably harmless, but a new panel costs little and avoids the question, and the tables are already recreated on every call with a case.

The check itself is narrow. Only a collection that exists and is empty counts as having no rows. If one of the getters returns null, the value goes on to DefaultBeanTable exactly as it does now, so whatever the table does with null today is what it keeps doing. I do not want to claim that nothing is registered when the model has merely not supplied a collection, and I do not want the check to introduce a failure of its own.

Each getter is now called twice for a section with rows, once for the check and once for the table. They are probably plain accessors, in which case this costs nothing, but it should be confirmed that none of them does expensive work. The check takes a Collection, so it also relies on the getters returning some kind of collection, which the way they feed the tables strongly suggests. That is the one new import.

Two comments need to follow the behaviour. The one at the top of the file says that every table is rebuilt from the given case, which stops being true when a section has no rows. The one above the invoice wrapper speaks of old tables being removed, while what is removed may now be a message panel, so it should speak of contents. The reason for clearing the wrapper first is unchanged.

A test should pin down the mix within one case: with invoices and events but no payments, the first tab holds something other than a DefaultBeanTable while the other two sections still hold one. It should also go from an empty case to a filled one and back, checking that the invoice wrapper holds exactly one child each time, and that selecting tab 1 survives a switch to a case without events. Finally, passing null should still give the panel with the "Betalinger" heading.

@@ -1,8 +1,9 @@
 /*
  * Shows one case's claimed invoices side by side with a tabbed view of its payments and event log,
  * or a help panel when no case is set. The constructor builds the help panel and fills the split
- * pane once. Each setLindorffCase call then swaps the panel's single child and rebuilds every
- * table from the given case.
+ * pane once. Each setLindorffCase call then swaps the panel's single child and rebuilds the
+ * invoice, payment and event sections from the given case. A section without rows gets a short
+ * message in place of its table.
  */
 package com.garrevex.olfi.modules.purre.lindorff.ui;
 
@@ -18,12 +19,16 @@
 import com.garrevex.olfi.modules.purre.lindorff.model.LindorffEvent;
 
 import java.awt.Graphics;
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
 public class LindorffCasePaymentView extends ZPanel {
 
 	/**
+	 * Shown only while no case is set. A case without payments gets its own message inside the
+	 * payments tab instead.
+	 * <p>
 	 * Built by buildNoPaymentsView, which the constructor calls before setLindorffCase(null), so
 	 * the placeholder exists the first time it is added.
 	 */
@@ -65,23 +70,20 @@
 		// whichever branch runs.
 		removeAll();
 		if (lindorffCase != null) {
-			// The wrappers are reused, so their old tables must be removed before new ones are
+			// The wrappers are reused, so their old contents must be removed before new ones are
 			// added.
 			invoiceClaimsWrapper.removeAll();
-			invoiceClaimsWrapper.add(new DefaultBeanTable(
-					"LindorffCaseInvoiceTable", new LindorffCaseInvoice(),
-					lindorffCase.getClaimedInvoices()));
+			invoiceClaimsWrapper.add(buildInvoicesView(lindorffCase));
 			// Read from the outgoing pane so the user's chosen tab carries over to the next case.
 			int selectedIndex = tempTabbedPane.getSelectedIndex();
 			tempTabbedPane = new TabbedPane(
 					LindorffCasePaymentView.class.getSimpleName());
 
-			tempTabbedPane.addTab("Innbetalinger", new DefaultBeanTable(
-					"LindorffCasePaymentTable", new LindorffCasePayment(),
-					lindorffCase.getPayments()));
-			tempTabbedPane.addTab("Hendelseslogg", new DefaultBeanTable(
-					"LindorffCaseEventTable", new LindorffEvent(),
-					lindorffCase.getLindorffEvents()));
+			// Both tabs are added even when empty, so the carried-over index keeps its meaning.
+			tempTabbedPane.addTab("Innbetalinger",
+					buildPaymentsView(lindorffCase));
+			tempTabbedPane.addTab("Hendelseslogg",
+					buildEventsView(lindorffCase));
 			// Clamps into the valid range: with two tabs, a previous index of -1 (nothing
 			// selected) becomes 0 and 1 stays 1.
 			tempTabbedPane.setSelectedIndex(Math.min(
@@ -102,10 +104,48 @@
 	}
 
 	private void buildNoPaymentsView() {
+		noPaymentsView = buildHelpPanel("Betalinger",
+				"Når du velger en sak vises faktura, betalinger og hendelser anngående saken her");
+	}
+
+	private JComponent buildInvoicesView(LindorffCase lindorffCase) {
+		if (hasNoRows(lindorffCase.getClaimedInvoices())) {
+			return buildHelpPanel("Ingen faktura",
+					"Det er ingen faktura i kravet for denne saken");
+		}
+		return new DefaultBeanTable("LindorffCaseInvoiceTable",
+				new LindorffCaseInvoice(), lindorffCase.getClaimedInvoices());
+	}
+
+	private JComponent buildPaymentsView(LindorffCase lindorffCase) {
+		if (hasNoRows(lindorffCase.getPayments())) {
+			return buildHelpPanel("Ingen innbetalinger",
+					"Det er ikke registrert noen innbetalinger på denne saken");
+		}
+		return new DefaultBeanTable("LindorffCasePaymentTable",
+				new LindorffCasePayment(), lindorffCase.getPayments());
+	}
+
+	private JComponent buildEventsView(LindorffCase lindorffCase) {
+		if (hasNoRows(lindorffCase.getLindorffEvents())) {
+			return buildHelpPanel("Ingen hendelser",
+					"Det er ikke registrert noen hendelser på denne saken");
+		}
+		return new DefaultBeanTable("LindorffCaseEventTable",
+				new LindorffEvent(), lindorffCase.getLindorffEvents());
+	}
+
+	/**
+	 * Only an existing, empty collection counts as having no rows. Null is left to the table.
+	 */
+	private boolean hasNoRows(Collection<?> rows) {
+		return rows != null && rows.isEmpty();
+	}
+
+	private JComponent buildHelpPanel(String title, String text) {
 		HelpComponentBuilder helpComponentBuilder = new HelpComponentBuilder();
-		helpComponentBuilder.addInformationBlock("Betalinger",
-				"Når du velger en sak vises faktura, betalinger og hendelser anngående saken her");
-		noPaymentsView = helpComponentBuilder.buildPanel();
+		helpComponentBuilder.addInformationBlock(title, text);
+		return helpComponentBuilder.buildPanel();
 	}
 
 }
